Looking up a food by name returns only the lowest matching id. That falls short when the question is whether a name is already used by a different food. If the food being edited has the lowest id among its namesakes, the lookup answers with that food itself, and a second food with the same name goes unnoticed. Callers should be able to ask for a match while leaving out one food they already know about, getting the usual -1 when no other food carries the name. Existing name lookups must keep returning exactly what they return today.

The lookup by name answers one question: which is the smallest `_id` whose `name`, `name_de`, `name_fr` or `name_it` equals the given text. The query sorts with `_id ASC LIMIT 1`, so a single row at most comes back, and the method hands out its id or the initial -1. That suits someone who types a name and wants a food for it. It does not suit someone who holds a food already and wants to know whether another one shares its name.

I know that the food editing dialog calls this lookup, once with typed text and once with the name of a food, and that the code for full food data looks for an existing food id by a new name. These are probably checks for name clashes, though I would have to confirm how each one treats the returned id. For such a check the food being edited is the one row that should never count as a clash, and the lookup gives no way to say so.

A caller can try to work around this by comparing the returned id with its own, but that is not reliable. Take two foods, ids 12 and 40, both with `name` equal to Rice. While food 12 is edited, the lookup for Rice returns 12. The caller sees its own id and concludes that nothing is wrong, although 40 carries the same name. While food 40 is edited, the same lookup returns 12 and the clash is found. The answer depends on which of the two happens to have the smaller id, and the limit of one row means the second match never reaches the caller.

The row therefore has to be left out inside the query, before the sort and the limit apply. I considered returning every matching id and letting callers filter, but that makes each caller repeat the same loop and means reading more rows than anyone needs. Dropping the limit and skipping a row while walking the cursor has the same drawback. One more condition on `_id` keeps the shape of the lookup: one row, the smallest id, the same handling of a failed query.

I put this in a new method, `findOtherFoodIdByName`, which takes the id to leave out as its last argument. The present `findFoodIdByName` keeps its three parameters and delegates with the value that means no food. A distinct name reads better at the call site than a fourth argument on the old one, because the question is a different one: any food with this name, or another food with it. The meal screen, which also resolves a typed name to a food id, goes on calling the old method as it stands.

The detail that is easy to get wrong is operator precedence. The name conditions are joined with OR, and in SQL AND binds tighter. Appending `AND _id<>12` directly would attach it to the `name_it` comparison alone, so food 12 would still match through `name` and come back as before. The four comparisons have to be wrapped in parentheses first. With that, the selection for Rice and excluded id 12 is `(name='Rice' OR name_de='Rice' OR name_fr='Rice' OR name_it='Rice') AND _id<>12`, and the result is 40. If 12 is the only food called Rice, the result is -1.

When nothing is to be left out, I leave the selection string exactly as it is now, with neither parentheses nor an id condition. An always-true condition would probably give the same rows, but the statistics URI leads to a provider whose treatment of selections I would rather not depend on. Building the string ahead of the query also keeps the `query` call short, with the selection as one plain argument.

The value -1 now has two roles: it is the answer when nothing matches, and it is the input that means nothing is excluded. I give it a name, `NO_FOOD_ID`, so that both roles are stated in one place. The double role is convenient for a food that has not been saved yet: if the caller represents its missing id as -1, it can pass that straight through and gets the ordinary lookup. The constant is a `long` equal to -1, so callers comparing against the literal are unaffected.

The rest of the lookup is shared by both methods. The text is still trimmed and quoted by `sqlEscapeString` before it goes into the selection, and a null name still fails at `trim()`, which the comment on the new method should say. The excluded id is a `long`, so it can be concatenated without any quoting. A query that throws or yields a null cursor still gives -1, which means a clash check cannot tell a failed query from a free name; that is already true today and I leave it alone.

A test should pin down the two-food case from both sides: excluding 12 gives 40, and excluding 40 gives 12. It should also cover a single food that is itself excluded, a clash found only through `name_de`, and an excluded food that matches through several name columns at once, since that is the case missing parentheses would break. Finally, it should check that `findFoodIdByName` and the new method called with `NO_FOOD_ID` send the same selection, and that this selection carries no condition on `_id`.

@@ -4,7 +4,8 @@
  * pick the German, Italian, French or default name column by comparing only the default locale's
  * language code. Each lookup runs a ContentResolver query, reads at most the first row, closes the
  * cursor on the normal path, and returns a sentinel (-1 or null) when the query throws, yields a
- * null cursor or finds no row.
+ * null cursor or finds no row. The lookup by name can leave one food out, so that a food being
+ * edited does not count as its own namesake.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public static final String[] idProjection = {"_id"};
     public static final String[] originProjection = {"data_origin_id"};
+
+    /**
+     * Stands for "no food": the lookups by name return it when nothing matches, and
+     * findOtherFoodIdByName accepts it as the excluded id when no food is to be left out.
+     */
+    public static final long NO_FOOD_ID = -1;
 
     /**
      * Each name projection pairs _id with one language's name column, so the name is always at
@@ -138,11 +145,34 @@
      * trim() runs outside the try block.
      */
     public static long findFoodIdByName(Context context, String food, DiaryUriProvider uris) {
-        long id = -1;
+        return findOtherFoodIdByName(context, food, uris, NO_FOOD_ID);
+    }
+
+    /**
+     * Works like findFoodIdByName but never returns the food with the given id, so a caller that
+     * edits a food can find out whether a different one already carries the name. The input must
+     * not be null here either.
+     *
+     * @param excludedId the id of the food to leave out, or NO_FOOD_ID to consider every food
+     * @return the lowest matching _id other than excludedId, or NO_FOOD_ID when no other food
+     * matches or the query fails
+     */
+    public static long findOtherFoodIdByName(Context context, String food, DiaryUriProvider uris,
+                                             long excludedId) {
+        long id = NO_FOOD_ID;
         // Trims first, then sqlEscapeString wraps the value in single quotes and doubles any inner
         // quote, so it can be concatenated into the selection; for example, " cook's rice "
         // becomes 'cook''s rice'.
         food = DatabaseUtils.sqlEscapeString(food.trim());
+        String selection = "name=" + food
+                + " OR name_de=" + food
+                + " OR name_fr=" + food
+                + " OR name_it=" + food;
+        if (excludedId != NO_FOOD_ID) {
+            // AND binds tighter than OR, so without the parentheses the exclusion would only
+            // apply to the last name column.
+            selection = "(" + selection + ") AND _id<>" + excludedId;
+        }
         Cursor foodCursor;
         try {
             // LIMIT 1 is appended to the sort order, so together with _id ASC only the smallest
@@ -150,10 +180,7 @@
             foodCursor = context.getContentResolver().query(
                     uris.getStatisticsUri(),
                     FoodContract.idProjection,
-                    "name=" + food
-                            + " OR name_de=" + food
-                            + " OR name_fr=" + food
-                            + " OR name_it=" + food,
+                    selection,
                     null,
                     "_id ASC LIMIT 1");
             if (foodCursor == null) {
